The picture checks for the student feed and the all-replies screen tap only the second of two pictures. A screen that always opens the viewer on the last picture, or always at index 1, would pass them. The all-replies check also ignores the viewer's "2/2" indicator. Please have every picture of a post tapped on both screens, checking the position and the indicator each time, for posts with one, two and three pictures across the tests. A feed row that is reused while scrolling should also be shown to hold its own post's pictures, not those of another.

Both picture checks have the same shape today. The feed test takes the grid `gv_xuyuanhudong`, calls `performItemClick` with the child at 1, follows to `ImagePagerActivity` and expects `getCurrentItem()` to be 1 and the indicator to read "2/2". The all-replies test does the same with `gv_pjxq_pic` but stops after the current item, so the indicator goes unchecked there.

The weakness is the choice of index. Both posts are seeded with `png() + ";" + png()`, so index 1 is at once the second picture, the last picture and the constant 1. A single tap there cannot tell the right behaviour from two easy mistakes: a viewer that always opens on the last picture, and a caller that passes a fixed index.

Take the first mistake on the two-picture post. Under the present lines the tap at 1 gives current item 1 and "2/2", which is what the test expects, so it passes. Once index 0 is tapped as well, the expected values are 0 and "1/2" while the broken viewer gives 1 and "2/2", and the test fails on the first tap.

Now take the second mistake, a fixed index of 1, on a three-picture post. The tap at 0 already exposes it. The tap at 2 would too, with "3/3" expected and "2/3" shown. Three pictures matter because only then is there a middle picture that is neither first nor last.

So I want one check that walks a whole grid. `opensEachPicture` takes the screen, the grid and the expected count, first asserts that the adapter holds that count, then taps each index in turn and checks both the current item and the indicator. The indicator is built as `(i + 1) + "/" + count`, which for index 1 of two gives the "2/2" the feed test expects now, so that case stays covered.

I pass the count in rather than reading it from the adapter. If the helper took its number from the grid, a grid that lost a picture would simply be tapped fewer times and the indicator would probably agree with it. With the count supplied by the test that seeded the post, a short grid fails before any tap.

The current-item assertion carries the place string as its message. Inside a loop a bare "expected 2 but was 1" does not say how many pictures there were, whereas "3/3" does. The indicator assertion needs no message, since the expected text already says it.

Seeding needs to vary by count too. Joining `png()` by hand is fine for two but clumsy for three, so `pngs` builds the images value with `String.join` over `Collections.nCopies`, and for a count of 2 it gives exactly the string the tests write out now. `postPictures` publishes the post and returns it through `newestPost`, because both existing tests read the post back straight after publishing to get its id.

I considered only adding a tap at index 0 to the two existing tests. That would catch the last-picture mistake, but it would copy the same lines a second time on each screen and still leave one-picture and three-picture posts uncovered. A shared helper keeps the two screens to the same standard, which also closes the indicator gap on the all-replies side.

The single picture deserves its own cases on both screens. It is the smallest grid, and the expected result is index 0 with "1/1". I assume the viewer fills in its indicator even for one picture; it probably does, but that still has to be checked against the viewer. For the all-replies version I seed three comments, so the wait for six items stays the same as in the existing test, and the see-all control is reached under conditions already known to work.

Reuse of rows is the remaining gap. A recycled row whose grid keeps the adapter of the previous post would show the wrong pictures, and tapping only a freshly bound row never reveals it. I seed six one-picture posts and then one with three, so the newest has three and the ones below have one. While scrolling by a third of the list's height for thirty steps, every row with the one-picture title must hold exactly one picture. Then the three-picture row is scrolled back into view and tapped through.

That test must not pass by accident. It requires that at least one one-picture row was seen, and that position 2 has no view holder after the scrolling, so the way back really does bind the row again. I rely on the feed putting the latest of several quick posts first, which is probably so, since the existing tests already act on position 2 right after posting.

A few points about the tap itself. `performItemClick` receives the child view, the position and the id, and I keep passing the index for both numbers as the present lines do. If a grid lays out fewer children than it has pictures, `getChildAt` gives null for the later ones; the platform accepts that, and the screens' listeners probably go by the position. Several taps on the same screen each need their own `Host.follow`, so the viewer is fetched inside the loop.

Nothing that other tests lean on moves. `CourseDetailTest` uses `text` and `FeedPostTest` uses `feedIntent`, and both keep their signatures and behaviour; `png` stays as it is, since the new seeding is built on it. The opening comment gains a short account of the picture checks, so a reader learns why the counts vary. No screen code is involved, and nothing in these tests checks less than before.

@@ -4,7 +4,9 @@
  * Host.call, launch a screen, and run the main loop until the list holds more than the two wrapper
  * rows. They then act on list position 2, where the newest post shows, through row, text and send.
  * After each action the server's copy is read back through newestPost, and toasts mark that a
- * request has finished.
+ * request has finished. Pictures are checked with posts of one, two and three of them: each picture
+ * of the grid is tapped in turn through opensEachPicture, so that a viewer opening at a fixed
+ * place, or always at the last picture, is caught.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Base64;
+import java.util.Collections;
 
 import demo.ImagePagerActivity;
 
@@ -56,6 +59,30 @@
         // Base64 of a fixed four-byte array, used for each entry in a post's images field, where
         // entries are joined with ';'.
         return Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /** An images field holding count pictures. */
+    static String pngs(int count) {
+        return String.join(";", Collections.nCopies(count, png()));
+    }
+
+    /** Publishes a post of uid's with count pictures; returns it as the server holds it. */
+    static JSONObject postPictures(String uid, String title, int count) throws Exception {
+        call("Interacts.Release_notes", "uid", uid, "title", title, "images", pngs(count));
+        return newestPost(uid);
+    }
+
+    /** Taps each of the grid's count pictures in turn; the viewer must open at the tapped one. */
+    static void opensEachPicture(Activity screen, AdapterView<?> grid, int count) {
+        // The count comes from the test, so a grid that lost a picture fails here.
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            String place = (i + 1) + "/" + count;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            ImagePagerActivity pager = Host.follow(screen);
+            assertEquals(place, i, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getCurrentItem());
+            assertEquals(place, text(pager.getWindow().getDecorView(), R.id.tv_pager_indicator));
+        }
     }
 
     /** The list row at layout position pos, scrolled into view. */
@@ -94,8 +121,7 @@
         String bMobile = Host.mobile(), b = Host.register(bMobile), bName = "学员" + bMobile.substring(7);
         String a = Host.login(Host.newUser(), "12345678");
         // Two images, so the row's picture grid must hold two.
-        call("Interacts.Release_notes", "uid", a, "title", "我的第一条心得", "images", png() + ";" + png());
-        String post = newestPost(a).getString("id");
+        String post = postPictures(a, "我的第一条心得", 2).getString("id");
         call("Interacts.Response", "id", post, "uid", b, "replay", "B的评论");
 
         final XueYuanhuDongActivity feed = Host.launch(feedIntent());
@@ -108,12 +134,7 @@
         assertEquals("B的评论", text(row, R.id.tv_xyhdseconed_content));
 
         // a tapped picture opens the viewer at that picture
-        AdapterView<?> grid = row.findViewById(R.id.gv_xuyuanhudong);
-        // Taps the picture at position 1; the viewer opens at index 1, shown as "2/2".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImagePagerActivity pager = Host.follow(feed);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getCurrentItem());
-        assertEquals("2/2", text(pager.getWindow().getDecorView(), R.id.tv_pager_indicator));
+        opensEachPicture(feed, row.findViewById(R.id.gv_xuyuanhudong), 2);
 
         // like, then unlike
         Host.toast(row.findViewById(R.id.li_xyhd_zan), "点赞成功");
@@ -157,6 +178,77 @@
     }
 
     @Test
+    public void aSinglePictureOpensAsTheOnlyOne() throws Exception {
+        String a = Host.login(Host.newUser(), "12345678");
+        postPictures(a, "只有一张图", 1);
+
+        final XueYuanhuDongActivity feed = Host.launch(feedIntent());
+        final RecyclerView list = feed.findViewById(R.id.recy_hudonglist);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        View row = row(list, 2);
+        assertEquals("只有一张图", text(row, R.id.tv_xyhd_content));
+        opensEachPicture(feed, row.findViewById(R.id.gv_xuyuanhudong), 1);
+    }
+
+    @Test
+    public void aReusedRowHoldsItsOwnPictures() throws Exception {
+        String a = Host.login(Host.newUser(), "12345678");
+        // The newest post has three pictures, the six before it one each.
+        for (int i = 0; i < 6; i++) {
+            postPictures(a, "一张图", 1);
+        }
+        postPictures(a, "三张图", 3);
+
+        final XueYuanhuDongActivity feed = Host.launch(feedIntent());
+        final RecyclerView list = feed.findViewById(R.id.recy_hudonglist);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        opensEachPicture(feed, row(list, 2).findViewById(R.id.gv_xuyuanhudong), 3);
+
+        // scrolling on reuses rows; each one-picture post must still show just its own
+        int single = 0;
+        for (int step = 0; step < 30; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView content = row.findViewById(R.id.tv_xyhd_content);
+                if (content != null && "一张图".equals(content.getText().toString())) {
+                    single++;
+                    assertEquals(1, ((AdapterView<?>) row.findViewById(R.id.gv_xuyuanhudong)).getAdapter().getCount());
+                }
+            }
+            list.scrollBy(0, list.getHeight() / 3);
+        }
+        assertTrue(single > 0);
+
+        // The newest post's row is gone by now, so scrolling back binds it again.
+        assertTrue(list.findViewHolderForLayoutPosition(2) == null);
+        View newest = row(list, 2);
+        assertEquals("三张图", text(newest, R.id.tv_xyhd_content));
+        opensEachPicture(feed, newest.findViewById(R.id.gv_xuyuanhudong), 3);
+    }
+
+    @Test
+    public void allRepliesOpensASinglePicture() throws Exception {
+        String b = Host.register(Host.mobile());
+        String a = Host.login(Host.newUser(), "12345678");
+        String id = postPictures(a, "单图的心得", 1).getString("id");
+        for (String comment : new String[]{"第一条", "第二条", "第三条"}) {
+            call("Interacts.Response", "id", id, "uid", b, "replay", comment);
+        }
+
+        final XueYuanhuDongActivity feed = Host.launch(feedIntent());
+        final RecyclerView list = feed.findViewById(R.id.recy_hudonglist);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        row(list, 2).findViewById(R.id.li_xyhd_seeall).performClick();
+        final XuhdAllPjActivity all = Host.follow(feed);
+        final RecyclerView pjs = all.findViewById(R.id.recy_xyhd_allpjlist);
+        // The two wrapper rows, the post header and the three comments.
+        Host.waitFor(() -> pjs.getAdapter().getItemCount() == 6);
+        View header = row(pjs, 2);
+        assertEquals("单图的心得", text(header, R.id.tv_pjxq_content));
+        opensEachPicture(all, header.findViewById(R.id.gv_pjxq_pic), 1);
+    }
+
+    @Test
     public void aReusedRowKeepsThePostersBadge() {
         XueYuanhuDongActivity feed = Host.launch(feedIntent());
         final RecyclerView list = feed.findViewById(R.id.recy_hudonglist);
@@ -216,9 +308,7 @@
         // still the only comment.
         String bMobile = Host.mobile(), b = Host.register(bMobile), c = Host.register(Host.mobile());
         String a = Host.login(Host.newUser(), "12345678");
-        call("Interacts.Release_notes", "uid", a, "title", "带图的心得", "images", png() + ";" + png());
-        JSONObject post = newestPost(a);
-        String id = post.getString("id");
+        String id = postPictures(a, "带图的心得", 3).getString("id");
         call("Interacts.Response", "id", id, "uid", b, "replay", "第一条");
         String first = newestPost(a).getJSONArray("comment").getJSONObject(0).getString("id");
         call("Interacts.Response", "id", id, "uid", b, "replay", "第二条");
@@ -237,10 +327,8 @@
         Host.waitFor(() -> pjs.getAdapter().getItemCount() == 6);
         View header = row(pjs, 2);
         assertEquals("带图的心得", text(header, R.id.tv_pjxq_content));
-        AdapterView<?> grid = header.findViewById(R.id.gv_pjxq_pic);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImagePagerActivity pager = Host.follow(all);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getCurrentItem());
+        // Of three pictures the middle one is neither the first nor the last.
+        opensEachPicture(all, header.findViewById(R.id.gv_pjxq_pic), 3);
 
         assertEquals("第三条", text(row(pjs, 3), R.id.tv_xyhdseconed_content));
         // Position 5 holds the oldest comment, B's first, the one with C's reply.
